Once code has been run from the editor, the built-in sample page is gone for good. A run from a first-time editor overwrites the shared starting text with the user's code. A run from a refreshed editor keeps the user's code as the text the editor reopens with. There is no way back to the sample short of restarting the app.

Users want a simple way to restore the sample page in the editor and make it the starting text again. The editor text is lost when they do, so they should be asked to confirm first.

Right now the starting text of the editor comes from two static strings. When the fragment's "YourKey" argument is "1", onCreateView hands defaultHtml to codeEditor.h. Any other value goes to the editor as it is. The run listeners then write the current editor text back. The first-time branch assigns it to defaultHtml. The refresh branch assigns it to savedCode. The host reopens the editor with "1" when initialCode was "1" and with savedCode otherwise, so these two statics decide what the user sees next.

The sample page exists only as the initial value of defaultHtml. Once the first-time run listener executes defaultHtml=codeEditor.getText(), the literal is no longer referenced anywhere and cannot be recovered. The comment above that assignment already says a later first-time fragment starts from the last run code instead of the sample page. That is the gap: the behaviour is intended, but nothing undoes it.

For example, say the user replaces the sample with "<p>hi</p>" and presses run in a first-time editor. defaultHtml becomes "<p>hi</p>", and every later first-time editor shows "<p>hi</p>". Clearing the editor and pressing run would only make defaultHtml empty. The sample text is unreachable for the rest of the process.

The first step is to keep the sample somewhere that never changes. I turn the existing literal into a static final SAMPLE_HTML and initialise defaultHtml from it with defaultHtml=SAMPLE_HTML. defaultHtml keeps its name, type and mutability, so the run listener that assigns it still compiles. Its initial value is character for character the same text, so a fresh process behaves exactly as before. The host only reads initialCode and savedCode from this class, and neither changes shape.

Next comes the trigger. The layout is inflated from an id I cannot extend from here, so adding a separate reset button would mean a layout change as well. The run button is already looked up and already carries the one interaction users know. A long press on it is a natural secondary action, and setOnLongClickListener needs nothing new beyond the platform. The long-press listener is registered once, after the if/else, so both the first-time and the refresh branch get it. The two click listeners stay exactly as they are.

I considered routing the reset through the "YourKey" argument, for instance a special value meaning "start from the sample". That value would be indistinguishable from editor text that happens to equal it, just as "1" already is. It would also need the host to send it, which is outside this class. Keeping the reset inside the fragment avoids both problems.

Restoring the sample throws away whatever is in the editor. Code that has not been run is stored nowhere else, so a stray long press must not do this silently. The long press therefore opens an AlertDialog built on getActivity(). It has a "Restore" positive button that performs the reset and a "Cancel" negative button with a null listener, which simply dismisses it. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform the fragment already builds on through android.app.Fragment.

The reset puts SAMPLE_HTML into the editor through codeEditor.h, the same call onCreateView already uses to load text. It also sets both defaultHtml and savedCode to SAMPLE_HTML. I set both rather than picking one by branch because the host decides which one to read next from initialCode. After a reset in a refreshed editor, the host passes savedCode, which is now the sample. After a reset in a first-time editor, the host passes "1", the first-time branch loads defaultHtml, and that is the sample too. Assigning savedCode while in first-time mode is harmless, since the host only consults savedCode when initialCode is not "1".

Here is the earlier example under the new lines. After the run, defaultHtml is "<p>hi</p>". The user long-presses run and confirms. The editor now shows the sample page, defaultHtml and savedCode both equal SAMPLE_HTML, and the next first-time editor starts from the sample. If the user taps "Cancel" instead, the editor still shows whatever it showed, and defaultHtml stays "<p>hi</p>".

onLongClick returns true so the long press is consumed. Otherwise the release could also count as a click and run the code that is about to be replaced. The reset uses the static codeEditor, which each onCreateView reassigns, exactly as the run listeners do. It therefore targets the same editor they read from. The dialog is only reachable while the fragment's view is on screen, so getActivity() is available when it is built.

Two comments need to stay truthful. The header of the class now also describes the long press and its confirmation. The comment in the first-time run listener now says the last run code is used until a long press restores SAMPLE_HTML. The refresh branch comment, which says running there leaves the first-time starting text unchanged, is still accurate and stays. The new constant gets its own short comment saying it never changes, which is the reason it exists alongside defaultHtml.

A test should pin down several things. A fresh fragment with "YourKey" set to "1" still shows text equal to SAMPLE_HTML, and defaultHtml starts equal to it. A long press followed by "Restore" leaves the editor, defaultHtml and savedCode all equal to SAMPLE_HTML, whether the fragment was created with "1" or with arbitrary code. A long press followed by "Cancel" changes none of them. The long press does not trigger the run listener, so runPressed and the tab colours stay untouched. Pressing run after a reset still sends the sample text to OutputFragment under "YourKey".

@@ -2,11 +2,15 @@
  * Shows an editable code view and a run button; a press recolors the host's two tabs, takes the
  * editor text and replaces the frame layout with an OutputFragment that receives that text under
  * "YourKey". The starting text comes from this fragment's own "YourKey" argument: the value "1"
- * starts from defaultHtml, and any other value is given to the editor as is.
+ * starts from defaultHtml, and any other value is given to the editor as is. A long press on the
+ * run button asks for confirmation and then puts the built-in sample page back into the editor and
+ * makes it the starting text again.
  */
 package com.norsara.javascript;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +32,11 @@
     static String initialCode;
     static CodeEditor codeEditor;
     View rootView;
-    static String defaultHtml="<!DOCTYPE html>\n" +
+    /**
+     * The built-in sample page. It never changes, so a long press on the run button can always
+     * bring it back after defaultHtml or savedCode have been replaced by the user's own code.
+     */
+    static final String SAMPLE_HTML="<!DOCTYPE html>\n" +
             "<html>\n" +
             "   <body>\n" +
             "       <h1>This is Web Page </h1>\n" +
@@ -38,6 +46,7 @@
             "       </script>\n" +
             "   </body>\n" +
             "</html>\n";
+    static String defaultHtml=SAMPLE_HTML;
     TextView runButton;
 
 
@@ -65,7 +74,7 @@
 
                     // Writes the edited text back into the static defaultHtml, so a later
                     // first-time fragment starts from the last run code instead of the sample
-                    // page.
+                    // page, until a long press on the run button restores SAMPLE_HTML.
                     defaultHtml=codeEditor.getText();
 
                     Fragment fragment= new OutputFragment();
@@ -116,7 +125,45 @@
 
 
         }
+        // Both branches share the same way back to the sample page: a long press asks first,
+        // because the current editor text is thrown away.
+        runButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetToSample();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Asks before replacing the editor text with the sample page, since the current code is not
+     * kept anywhere unless it has been run.
+     */
+    private void confirmResetToSample() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore sample")
+                .setMessage("Replace the current code with the sample page?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToSample();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts SAMPLE_HTML back into the editor and into both static starting texts, so whichever
+     * editor the host opens next starts from the sample again.
+     */
+    private void resetToSample() {
+        defaultHtml=SAMPLE_HTML;
+        savedCode=SAMPLE_HTML;
+        codeEditor.h(SAMPLE_HTML);
     }
 
 
